The brand screen's title list ignores the controller's selected position. Only the pager follows it. When the selected brand category lies outside the visible part of a long title list, the page belonging to it is shown, but its title is off screen, and the user has to scroll to find out which category they are in. The title list should keep the selected title on screen, both when the screen opens and whenever the selection changes. Existing layouts should get this without changes, and a list that has been bound again should follow only its current controller.

At present `bindBrandCategoryTitleList` gives the `RecyclerView` a `WrapperLinearLayoutManager` and an adapter built from `viewModel.items`, and then it is done. It never reads `viewModel.selectedPosition`. The header comment says the same from the other side: only the pager follows that value. As long as all titles fit on the screen this does no harm, but in a longer list the page and the visible titles can drift apart.

Take 30 titles of which 10 fit, with `selectedPosition` at 24 when the screen opens. Under the present lines the list starts at its top and shows titles 0 to 9, so title 24 is out of sight while the pager follows the value 24. With the new lines the list receives 24 as soon as it is attached and calls `scrollToPosition(24)`, which brings that title into view. If the selection then moves to 3, the list gets `scrollToPosition(3)` and goes back up.

The main design question is what bounds the observation. `selectedPosition` is evidently a `LiveData<Int>`, and `observe` needs a `LifecycleOwner`, but this binding adapter receives only a `RecyclerView` and a `BrandListController`. The second adapter does receive a `BrandCategoryFragment`, but it binds a `LazyViewPager` and has no reference to the title list. Adding a fragment attribute to the title binding would mean that every layout has to pass it before anything improves, and I want the existing attribute to be enough.

Looking up a lifecycle owner through the view tree is another possibility, but binding may well run before the list is in a window, and the lookup could then find nothing. I therefore use the view's own attach state. A small private class, `SelectedTitleScroller`, implements both `View.OnAttachStateChangeListener` and `Observer<Int>`. It calls `observeForever` on attach and `removeObserver` on detach, so the `LiveData` does not hold on to a list that has left its window. The price is that updates also arrive while the fragment is stopped but still attached, and there they cost no more than a scroll request.

`addOnAttachStateChangeListener` does not call back for a view that is already attached. A binding call that runs later, on a list already on screen, would therefore not start observing until the list was attached again. For that reason the binding function checks `isAttachedToWindow` and, if it is true, calls `onViewAttachedToWindow` itself. The two routes cannot both fire for the same attachment, because the framework's callback only comes with a later attach.

Binding again needs care too. Each call sets a new adapter and creates a new scroller, and the earlier scroller is still registered as a listener and may still be observing another controller. If it kept going, a change in the old controller would scroll the new list. Each scroller therefore remembers the adapter that was set when it was created and compares it by identity before it observes or scrolls. If the list now has a different adapter, the scroller removes itself both as observer and as attach listener. It has to be constructed after `adapter` is assigned, since it reads that property in its initialiser.

I use `scrollToPosition` rather than a smooth scroll, because a jump from title 3 to title 24 gains nothing from running past everything in between. `WrapperLinearLayoutManager` is probably a `LinearLayoutManager`; if so, a title that is already fully visible stays where it is, so tapping a visible row does not make the list jump. A position outside the list is ignored by that layout manager, so I add no range check of my own.

Two consequences are worth knowing. On attach, the `LiveData` delivers its current value at once, so a list that is detached and attached again returns to the selected title even if the user had scrolled elsewhere. I think that is right for a list whose job is to show where the user is. Also, if `items` can fill up after binding, a scroll requested while the list is still empty is not repeated until the selection changes or the list is attached again; whether that happens still has to be checked in the controller.

A test should bind a list of 30 titles with the selection at 24 and expect title 24 to be visible after layout, once with binding before attach and once after. It should also change the selection while attached, and check that a detached list no longer observes. The last case binds the list to a second controller, changes the first one's selection and expects no scrolling. The header comment has to change as well, since it names only the pager as following `selectedPosition`.

@@ -1,16 +1,19 @@
 /*
  * Two data-binding adapters tie a BrandListController to the brand screen: one lists its items as
  * title rows in a RecyclerView, and the other builds one SubBrandCategoryFragment per item for a
- * LazyViewPager. The pager then follows the controller's selectedPosition. The fragment list is
+ * LazyViewPager. Both then follow the controller's selectedPosition: the title list scrolls to keep
+ * the selected title on screen, and the pager shows the matching page. The fragment list is
  * built once for each binding call, so page order matches the order of items at that moment.
  */
 @file:JvmName("BrandCategoryViewModelKt")
 
 package com.solravo.honeybee.shop.viewmodel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.databinding.BrandListController
@@ -30,6 +33,44 @@
             R.layout.shop_item_brand_category_title,
             viewModel, viewModel.items
         )
+        // The attach listener is not called for a view that is already attached, so in that case
+        // the scroller is started here.
+        val titleScroller = SelectedTitleScroller(this, viewModel.selectedPosition)
+        addOnAttachStateChangeListener(titleScroller)
+        if (isAttachedToWindow) {
+            titleScroller.onViewAttachedToWindow(this)
+        }
+    }
+}
+
+// Scrolls the title list to the selected title. It observes only while the list is attached to a
+// window, because the title binding receives no LifecycleOwner; attaching again scrolls to the
+// title that is selected by then.
+private class SelectedTitleScroller(
+    private val recyclerView: RecyclerView,
+    private val selectedPosition: LiveData<Int>
+) : View.OnAttachStateChangeListener, Observer<Int> {
+    // A later binding call sets a new adapter and brings its own scroller, so this one is
+    // finished once the list has a different adapter.
+    private val boundAdapter = recyclerView.adapter
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (!stopIfReplaced()) selectedPosition.observeForever(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        selectedPosition.removeObserver(this)
+    }
+
+    override fun onChanged(value: Int) {
+        if (!stopIfReplaced()) recyclerView.scrollToPosition(value)
+    }
+
+    private fun stopIfReplaced(): Boolean {
+        if (recyclerView.adapter === boundAdapter) return false
+        selectedPosition.removeObserver(this)
+        recyclerView.removeOnAttachStateChangeListener(this)
+        return true
     }
 }
 
